Relative position silently returns confident but wrong answers when either period has its begin after its end. A reversed period 20–10 against the instant 15 comes out as BEFORE, and the instant 15 against that same period also comes out as BEFORE, which contradicts itself. Such periods should be rejected with a TM_Exception instead of producing a relation. Zero-length periods must keep working as today.

relativePosition tags each side as a period or an instant, throws TM_Exception for any other type, and then hands off to one of the four case methods. Every case method that touches a period assumes its begin is not after its end. The period-instant case tests the end first: if the end is before the instant it answers BEFORE, then it moves on to the begin. Nothing checks that ordering. So a period whose begin lies after its end gets classified as if it were well formed, and the answer depends only on which test happens to match first.

Take the period 20–10 against the instant 15. In caseOfThisIsPeriodAndOtherIsInstant the end, 10, is before 15, so the result is BEFORE. Now ask the instant 15 against the same period. In caseOfThisIsInstantAndOtherIsPeriod, 15 is before the begin, 20, so the result is again BEFORE. The two answers cannot both hold. Two periods fare the same way: 20–10 against 30–40 comes out BEFORE only because the end happens to be compared first. Wrong answers like these are worse than an error, because nothing downstream can detect them.

I want to reject such a period once, in relativePosition, right after the type tags are set and before dispatch. Putting a check inside each case method would repeat the same test in three places. It would also put it among ordered branches whose comments describe the first-match behaviour. Doing it once at the entry point covers all three mixes that involve a period. A small private helper takes the period and a word naming the side, and throws TM_Exception when period.begin.position.after(period.end.position) holds. The message follows the existing "TM_GeometricPrimitive.relativePosition(): this's/other's …" form, so a caller can tell which side is at fault. The check happens only when the tag is PERIOD, so the casts to TM_Period are safe there. The case methods themselves stay as they are, because callers may reach them directly.

The test is begin after end, not begin "not before" end. That way a zero-length period such as 10–10 still passes and behaves exactly as today. The instant-instant path is untouched. If a TM_Position reports false from after for positions it cannot order, the period passes the check too. The case method's existing fallback exception still covers that situation. The check throws the already-declared TM_Exception, so no signature changes. TM_Instant and TM_Period extend this class and should not need changes. They probably do not override relativePosition, but that is worth confirming.

A test should pin down four things. Period 20–10 against instant 15 throws, and so does instant 15 against period 20–10. Period 30–40 against period 20–10 throws on the "other" side. Period 10–10 against instant 10 still answers ENDED_BY. Well-formed inputs keep their present answers, for example 10–20 against 15–30 giving OVERLAPS.

@@ -47,6 +47,16 @@
 			otherInstance = INSTANT;
 		} else {
 			throw new TM_Exception("TM_GeometricPrimitive.relativePosition(): other's instance name is " + other.getClass().getName());
+		}
+
+		// The case methods below assume every period's begin is not after its end; a reversed
+		// period would otherwise get whichever relation its first matching test gives, so it is
+		// rejected here. Zero-length periods (begin equal to end) are still accepted.
+		if (PERIOD == thisInstance) {
+			this.checkPeriodBounds((TM_Period)this, "this");
+		}
+		if (PERIOD == otherInstance) {
+			this.checkPeriodBounds((TM_Period)other, "other");
 		}
 
 		// ==========
@@ -203,4 +213,13 @@
 			throw new TM_Exception("時間位置を特定できないため比較できません。");
 		}
 	}
+
+	/**
+	 * 期間の開始が終了より後でないことを確認する。
+	 */
+	private void checkPeriodBounds(TM_Period period, String side) throws TM_Exception {
+		if (period.begin.position.after(period.end.position)) {
+			throw new TM_Exception("TM_GeometricPrimitive.relativePosition(): " + side + "'s begin is after its end");
+		}
+	}
 }
